The watcher picker in the share flow fails badly on imperfect input. A watcher with no phone number crashes the popup when a saved share record exists. Without a crash, it can put an empty entry into the comma-separated result. Tapping OK with nothing selected does nothing and gives no hint why. Tapping a number-less row checks a box for nothing. An activity that forgets to implement the selection callback gets a bare cast error. Showing the popup over a closing screen crashes the app. Each of these cases should fail clearly: skip or explain instead of crashing or staying silent.

The popup keeps its selection as a HashSet of phone numbers. It seeds that set in the constructor from the saved share record, and when no record exists it seeds it from the first watcher. Row taps toggle numbers in the set. OK joins the set into one string for the activity. Nothing along this path checks whether a watcher actually has a phone number, and that is where most of the trouble comes from.

Take the seeding branch for a saved record first. It calls mLastShareRecord.contains(watcherEntity.getTel()) for every watcher. String.contains throws a NullPointerException when its argument is null, so one watcher whose tel is null brings down the whole constructor while the user is only trying to pick recipients. An empty tel is worse in a quieter way, because every string contains "" and the check is always true. For a record "13800000000,13900000000" and watchers with tels "13800000000" and "", the set becomes {"13800000000", ""}. After the brackets and spaces are stripped in the OK handler, the activity receives "13800000000," or ",13800000000", depending on hash order. That is a malformed list, and the activity probably passes it on as it is.

The branch for no saved record has the same gap. It takes this.watchers.get(0).getTel() without looking at it, so a first watcher without a number preselects null or "". The set is then not empty, the OK guard lets it through, and the activity receives an empty or "null" entry. With the new code this branch preselects the first watcher that has a usable number, which matches the intent of "preselect the first watcher". If no watcher has a number, nothing is preselected. Both branches log the position of each watcher they skip. I log only the position, not the name or number, so the log carries no personal data. The comment above the block has to describe the new rule.

Row taps carry the same weakness. onWatcherItemClick toggles whatever getTel returns, so tapping a number-less row adds "" or null to the set and checks the box. The user sees a selection that can never reach anyone. I want that tap refused with a short toast saying the watcher has no phone number and cannot be chosen. To make the cause visible before any tap, the row shows a placeholder text in place of the blank number. The checkbox logic in getView stays as it is. HashSet.contains accepts null, and the set no longer holds empty values, so a number-less row simply stays unchecked.

The click handler also indexes watchers.get(id) with no bounds check. The adapter's getCount returns watchers.size(), so positions normally line up. A header or footer added to the ListView later would shift positions, though, and the result would be an IndexOutOfBoundsException. A range check that logs and ignores the click costs nothing and turns that future crash into a harmless no-op. I put it before the tel lookup.

The OK handler returns silently when the set is empty and leaves the popup open. Keeping it open is right, but the user gets no feedback and the button looks broken. A toast asking for at least one watcher explains the state. The text is in Chinese to match the existing tip string. The popup still stays open, and the activity is still never called with an empty selection, so the contract written on onWatcherChosen stays true. The comment above the guard now mentions the toast.

The listener is obtained by casting the activity to WatcherSelectListener. An activity that does not implement the interface gets a ClassCastException with the platform's generic message. I check instanceof first and throw a ClassCastException that names the activity class and the interface it has to implement. Keeping the exception type means any code that relies on it behaves as before, and only the message improves. SafeAccompanyActivity implements the interface, so it is unaffected. The check sits where the cast already is, so the order of the rest of the constructor does not change.

I considered throwing an IllegalArgumentException instead, since that is the more idiomatic type for a bad argument. But it would change which exception escapes, and the class doc already says the activity "must implement" the interface because of the cast. So I keep ClassCastException and fix only the message.

Showing the popup is the last weak point. The constructor calls showAtLocation on the activity's content view. If the activity is finishing, or its window token is no longer valid, for example because the watcher list arrived after the user left, the window manager throws WindowManager.BadTokenException and the app crashes. I move the show into a small private helper. It returns early when parent.isFinishing() is true or when Tools.getContentView returns null. Otherwise it calls showAtLocation inside a try block that catches BadTokenException and logs it. I log through Lg.i, because that is the logging call the file already uses, and I would rather not assume other levels exist. The helper is called from the same spot, so the click listeners are still attached right after the show, as today.

A popup that fails to show just stays detached. Its listeners are set up but never fire, and nothing leaks beyond the PopupWindow object itself. I do not try to retry or defer the show, because a finishing activity has nothing to show into.

For the hidden-OK path with an empty watcher list nothing changes. The tip text and marquee setup stay as they are, since they already explain that case.

I need two new imports for these changes. Toast is for the two user-facing messages. WindowManager is for the nested BadTokenException type.

The callback-facing result changes only where it was wrong before. For the earlier example, a saved record with watchers "13800000000" and "", the activity now receives "13800000000", where it used to receive a string with an empty element. For a first watcher with a null tel, no saved record and a second watcher "13900000000", the old code preselects null and can deliver "null". The new code preselects "13900000000".

Tests should pin down several things. A saved record combined with a watcher whose tel is null must no longer throw. An empty tel must never appear in the joined string. OK with an empty set must show the toast and never call the listener. Tapping a number-less row must leave both the set and the checkbox unchanged. Constructing with a non-implementing activity must throw a ClassCastException whose message names that activity. Constructing over a finishing activity must not throw.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -61,20 +63,34 @@
         this.watchers.addAll(watchers);
         mLastShareRecord = SpHelper.getInstance().getShareCommonArray();
         Lg.i(TAG, "---mLastShareRecord===null===" + TextUtils.isEmpty(mLastShareRecord));
-        // With no saved record, only the first watcher is preselected, and nothing is preselected
-        // if the list is empty. Otherwise every watcher whose tel occurs as a substring of the
-        // record string is preselected.
+        // With no saved record, only the first watcher that has a phone number is preselected,
+        // and nothing is preselected if no watcher has one. Otherwise every watcher whose tel
+        // occurs as a substring of the record string is preselected. Watchers without a tel are
+        // never preselected: an empty tel would match every record and a null one would throw.
         if (TextUtils.isEmpty(mLastShareRecord)) {
-            if (!this.watchers.isEmpty()) {
-                String phoneNumber = this.watchers.get(0).getTel();
-                mPhoneNumberList.add(phoneNumber);
+            for (int i = 0; i < this.watchers.size(); i++) {
+                String phoneNumber = this.watchers.get(i).getTel();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    mPhoneNumberList.add(phoneNumber);
+                    break;
+                }
+                Lg.i(TAG, "---skip watcher without tel at position===" + i);
             }
         } else {
-            for (WatcherModel.WatcherEntity watcherEntity : this.watchers) {
-                if (mLastShareRecord.contains(watcherEntity.getTel())) {
-                    mPhoneNumberList.add(watcherEntity.getTel());
-                }
-            }
+            for (int i = 0; i < this.watchers.size(); i++) {
+                String phoneNumber = this.watchers.get(i).getTel();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Lg.i(TAG, "---skip watcher without tel at position===" + i);
+                    continue;
+                }
+                if (mLastShareRecord.contains(phoneNumber)) {
+                    mPhoneNumberList.add(phoneNumber);
+                }
+            }
+        }
+        if (!(parent instanceof WatcherSelectListener)) {
+            throw new ClassCastException(parent.getClass().getName()
+                    + " must implement ChooseWatcherPopup.WatcherSelectListener to receive the chosen watchers");
         }
         this.listener = (WatcherSelectListener) parent;
 
@@ -94,7 +110,7 @@
         adapter = new WatcherAdapter(this.context, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterviw, view1, i, l) -> onWatcherItemClick(adapterviw, view1, i, l));
-        showAtLocation(Tools.getContentView(parent), Gravity.BOTTOM, 0, 0);
+        showSafely(parent);
 
 
         view.findViewById(R.id.popup_choose_watcher_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -108,9 +124,12 @@
             @Override
             public void onClick(View v) {
 
-                // With nothing selected, OK does nothing and the popup stays open.
-                if (mPhoneNumberList.size() == 0)
+                // With nothing selected, OK tells the user to pick a watcher and the popup stays
+                // open.
+                if (mPhoneNumberList.size() == 0) {
+                    Toast.makeText(context, "请至少选择一位亲友守护人", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 dismiss();
 
                 // Set.toString yields for example "[13800000000, 13900000000]". Removing the
@@ -147,15 +166,47 @@
     }
 
     /**
-     * id is the clicked list position, so it indexes the copied watchers list directly. Every row
-     * is rebuilt afterwards so each checkbox matches the set.
+     * Shows the popup over the activity's content view. An activity that is finishing, has no
+     * content view or no longer has a valid window would make the window manager throw, so in
+     * those cases the popup is simply not shown and the reason is logged.
+     */
+    private void showSafely(Activity parent) {
+        if (parent.isFinishing()) {
+            Lg.i(TAG, "---activity is finishing, popup not shown");
+            return;
+        }
+        View anchor = Tools.getContentView(parent);
+        if (anchor == null) {
+            Lg.i(TAG, "---activity has no content view, popup not shown");
+            return;
+        }
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Lg.i(TAG, "---window token invalid, popup not shown===" + e.getMessage());
+        }
+    }
+
+    /**
+     * id is the clicked list position, so it indexes the copied watchers list directly. Clicks
+     * outside the list are ignored, and a watcher without a phone number cannot be selected; the
+     * user is told why. Every row is rebuilt afterwards so each checkbox matches the set.
      */
     private void onWatcherItemClick(AdapterView adapterView, View v, int id, long l) {
+        if (id < 0 || id >= watchers.size()) {
+            Lg.i(TAG, "---ignore click outside watcher list at position===" + id);
+            return;
+        }
         WatcherModel.WatcherEntity watcherEntity = watchers.get(id);
-        if (mPhoneNumberList.contains(watcherEntity.getTel())) {
-            mPhoneNumberList.remove(watcherEntity.getTel());
+        String phoneNumber = watcherEntity.getTel();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "该守护人没有手机号码，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPhoneNumberList.contains(phoneNumber)) {
+            mPhoneNumberList.remove(phoneNumber);
         } else {
-            mPhoneNumberList.add(watcherEntity.getTel());
+            mPhoneNumberList.add(phoneNumber);
         }
         adapter.notifyDataSetChanged();
     }
@@ -185,7 +236,10 @@
             }
 
             name.setText(item.getName());
-            tel.setText(item.getTel());
+            // A watcher without a number cannot be selected, so the row says so instead of
+            // leaving the number blank.
+            String phoneNumber = item.getTel();
+            tel.setText(TextUtils.isEmpty(phoneNumber) ? "未填写手机号码" : phoneNumber);
             return view;
         }
 
